When the UVC camera fails to open or to deliver frames, the errors it reports are hard to act on. A failed preview start passes only the exception's message to the status listener, which is often null. An exception from the helper's open call escapes through the device-open callback without any onOpenFailed. A device-open with no helper returns silently. Frames that are shorter than expected, or that fail to convert, are only dumped to stderr. Every open failure should reach the status listener with a readable reason, and frame problems should be logged with the sizes involved.

Several paths in this class turn a failure into almost no information. I want to fix each of them without changing the success paths or the watchdog.

The first is beginPreview. Its catch block logs the stack trace and then calls onOpenFailed(e.getMessage()). The failures that are likely there are a NullPointerException from wrapper.cameraHelper.startPreview() or an error from Bitmap.createBitmap. Both can carry no message at all, so the listener gets null and cannot tell what went wrong. I will send a string that always names the exception type and also carries the preview size that was being started. For example, a NullPointerException with no message and a 640x480 preview now reports "SF-UVC start preview failed (640x480): NullPointerException" instead of null. An IllegalStateException("closed") reports "... : IllegalStateException: closed". To keep this consistent I add a small private static describeError that returns the simple class name, plus ": message" when the message is non-empty. It is private, so no other file depends on it.

The second is openCameraIfReady. The permission path already reports "SF-UVC permission denied(" + res + ")". After that, wrapper.cameraHelper.openCamera() runs bare. If it throws, the exception goes up through onDeviceOpen into the helper's callback thread. That also skips setButtonCallback and setFrameCallback, and the listener has already heard onOpenStart but never hears an outcome. Wrapping the call in a try/catch that logs the stack and reports "SF-UVC open camera failed: " plus describeError closes that gap. onDeviceOpen then goes on to install the frame callback, which matches what its comment already promises ("installed whether or not that succeeds").

The third is the no-helper branch at the top of openCameraIfReady. Today it logs the puzzling "camera uvc do open" and returns, and no status callback fires. I make the log say what happened and report onOpenFailed("SF-UVC camera helper not ready") when a status listener is set. I also update the comment above the branch, because it currently says no callback fires. onOpenStart is still not sent in this case, since nothing was started. I considered simply throwing there, but that would only move the problem into the helper's thread. Probably this branch mostly runs after release, when super.release has already dropped the listeners, so in practice it is often just the log.

The fourth is in onFrame. The frame array is sized from the first buffer's capacity after each beginPreview. The get call then reads frame.length bytes from the buffer's position. If a later buffer has fewer bytes remaining, ByteBuffer throws a BufferUnderflowException with no message. The catch then calls e.printStackTrace(), which goes to stderr rather than through LogUtils like everything else in the class. I check byteBuffer.remaining() against frame.length before the read. On a shortfall I log both numbers and the current preview size, then return. For example, a 460800-byte array meeting a buffer with 307200 bytes left now logs "uvc frame too short, expected 460800 bytes but got 307200, preview 640x480" instead of a bare underflow trace.

The return sits inside the try, so the finally still runs calTimeArray and armErrorTimer. Counting and watchdog behaviour are therefore exactly what the old catch path produced. I also replace printStackTrace in the generic catch with a LogUtils.print that carries the preview size and Log.getStackTraceString(e), since Log is already imported and used that way in beginPreview. I mend both comments that described the old behaviour: the one above the get call and the one saying a failed conversion is "only printed".

These changes are deliberately narrow. I am not turning conversion failures into onCameraError reports. That would change what the watchdog comment promises about stalls, and it could flood the listener while frames keep arriving. Messages for permission denial, onOpenSuccess, and the order of onOpenStart, startPreview and armErrorTimer all stay as they are.

The one change callers will notice is the text passed to onOpenFailed from beginPreview, which moves from the raw message to the prefixed form. The other two reports are new: failures that used to escape or pass silently now produce one. A test should cover four things. A startPreview that throws new NullPointerException() should yield a non-null message starting with "SF-UVC start preview failed". A helper whose openCamera throws should produce exactly one onOpenFailed and then still install the frame callback. A short ByteBuffer should skip the conversion without calling onPreviewFrame while the error timer is still re-armed. A device-open with no helper should produce the "not ready" failure.

@@ -294,8 +294,15 @@
                 // Locks the frame callback object, not the UvcCamera, so it orders conversions
                 // only against each other.
                 synchronized (this) {
-                    // Reads from the buffer's position. If fewer bytes remain than the array
-                    // holds, ByteBuffer throws and the catch below drops the frame.
+                    // Reads from the buffer's position. A buffer with fewer bytes left than the
+                    // array holds is logged with both sizes and dropped; the finally still runs.
+                    int remaining = byteBuffer.remaining();
+                    if (remaining < frame.length) {
+                        LogUtils.print("uvc frame too short, expected " + frame.length
+                                + " bytes but got " + remaining + ", preview "
+                                + previewSize.width + "x" + previewSize.height);
+                        return;
+                    }
                     byteBuffer.get(frame, 0, frame.length);
 
                     //将YUV数据从YUV碗里倒入输入碗中
@@ -315,10 +322,11 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed conversion is only printed. The finally still counts the frame and
-                // re-arms the watchdog, so failures while frames keep arriving are never reported
-                // as a stall.
-                e.printStackTrace();
+                // A failed conversion is only logged, with the preview size and stack trace. The
+                // finally still counts the frame and re-arms the watchdog, so failures while
+                // frames keep arriving are never reported as a stall.
+                LogUtils.print("uvc frame conversion failed, preview " + previewSize.width + "x"
+                        + previewSize.height + ":" + Log.getStackTraceString(e));
             } finally {
                 calTimeArray();
 
@@ -471,14 +479,30 @@
         } catch (Throwable e) {
             LogUtils.print("uvc camera wrapper do start preview exception:"+Log.getStackTraceString(e));
             if (wrapper.statusCallback != null) {
-                wrapper.statusCallback.onOpenFailed(e.getMessage());
-            }
-        }
-    }
+                wrapper.statusCallback.onOpenFailed("SF-UVC start preview failed ("
+                        + wrapper.previewSize.width + "x" + wrapper.previewSize.height + "): "
+                        + describeError(e));
+            }
+        }
+    }
+
+    private static String describeError(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     static void openCameraIfReady(UvcCamera wrapper) {
-        // Without a helper this only logs and returns, and no status callback fires.
+        // Without a helper the open is reported as failed, without onOpenStart, and nothing else
+        // happens.
         if (wrapper.cameraHelper == null) {
-            LogUtils.print("camera uvc do open");
+            LogUtils.print("camera uvc open skipped: camera helper is null");
+            if (wrapper.statusCallback != null) {
+                wrapper.statusCallback.onOpenFailed("SF-UVC camera helper not ready");
+            }
             return;
         }
         if (wrapper.statusCallback != null) {
@@ -494,7 +518,14 @@
             }
             return;
         }
-        wrapper.cameraHelper.openCamera();
+        try {
+            wrapper.cameraHelper.openCamera();
+        } catch (Throwable e) {
+            LogUtils.print("camera uvc open camera exception:" + Log.getStackTraceString(e));
+            if (wrapper.statusCallback != null) {
+                wrapper.statusCallback.onOpenFailed("SF-UVC open camera failed: " + describeError(e));
+            }
+        }
     }
 
     public void selectUsbDevice(UsbDevice device) {
